The cube renderer does more per-frame work than it needs to. Every frame it selects the model-view stack, resets it, translates, and rotates twice. Each of those is a separate GL call, and on Android each one crosses into native code. This happens dozens of times a second on the lock screen, where battery matters.

The draw loop should set up the cube's transform with as little per-frame GL traffic as possible. The cube must still sit at the same depth and spin at the same rates about the same axes. The spin should also stay smooth however long the surface has been alive.

Today onDrawFrame clears the buffers and then issues a fixed sequence against the fixed-function matrix stack. It calls glMatrixMode(GL_MODELVIEW), then glLoadIdentity, then glTranslatef(0, 0, -3.6), then glRotatef about Y by elapsed * 0.04, and finally glRotatef about X by elapsed * 0.08. Only after that does it call cube.draw. That is five matrix calls per frame before any geometry is touched. On Android's GLES 1.x bindings each call is a JNI transition, and the driver multiplies a 4×4 matrix for every translate and rotate.

None of this changes in structure from frame to frame. The final model-view matrix is always the product translate(0, 0, -3.6) · rotateY(a) · rotateX(b). Only the two angles move. I can therefore build that product myself in a reusable float[16] and hand it to the driver with a single glLoadMatrixf(modelView, 0). That one load replaces glLoadIdentity, the translate and both rotates.

The matrix-mode switch is the other recurring cost. It exists only because onSurfaceChanged finishes by leaving GL_PROJECTION current after setting up the frustum. If onSurfaceChanged switches back to GL_MODELVIEW as its last act, onDrawFrame never has to select a mode again.

GLSurfaceView always calls onSurfaceChanged after onSurfaceCreated and before the first onDrawFrame. It calls onSurfaceChanged again whenever the size changes, so the model-view stack will be current every time a frame is drawn.

The light position set in onSurfaceCreated is still transformed by whatever model-view is current at that moment. That is the default identity, and nothing here touches it.

I considered keeping the stack calls and only caching the angle arithmetic. That saves nothing measurable, because the cost is the calls, not two float multiplies.

I also considered glMultMatrixf after glLoadIdentity. That still costs two calls and a driver-side multiply, whereas a plain load overwrites the top of the stack directly.

The existing glRotatef signatures tell me exactly which matrices to reproduce. glRotatef(a, 0, 1, 0) is the standard right-handed Y rotation with rows (c, 0, s), (0, 1, 0), (−s, 0, c). glRotatef(b, 1, 0, 0) has rows (1, 0, 0), (0, c, −s), (0, s, c).

Multiplying Y by X gives three rows:
first row (ca, sa·sb, sa·cb),
second row (0, cb, −sb),
third row (−sa, ca·sb, ca·cb).

GL wants column-major storage, so the entries land as:
index 0 = ca, index 2 = −sa;
index 4 = sa·sb, index 5 = cb, index 6 = ca·sb;
index 8 = sa·cb, index 9 = −sb, index 10 = ca·cb.

The translation goes in indices 12 to 14 as (0, 0, −3.6), with index 15 = 1. Indices 1, 3, 7 and 11 stay zero. Those constant entries are written once in the field initializer, and only the eight rotation entries are rewritten each frame. The array is final and reused, so the draw loop allocates nothing.

While building the angles myself I can also fix a slow drift in the present code. It converts elapsed, a long of milliseconds, to float and multiplies it. After the lock screen has been up for thirty hours or more, elapsed passes a hundred million, and a float angle of that size has lost its sub-degree resolution. The spin then visibly steps instead of turning smoothly.

The rates are 0.04°/ms about Y and 0.08°/ms about X, so a full turn takes 9000 ms and 4500 ms respectively. Reducing elapsed modulo those periods before scaling gives the same angle modulo 360 while keeping the value below 360. I then compute the sine and cosine in double and narrow each one to float once.

Take elapsed = 1000 as a first example. The old lines rotate by 40° about Y and 80° about X. The new lines reduce 1000 % 9000 = 1000 and 1000 % 4500 = 1000, giving the same 40° and 80°.

At elapsed = 10000, the old lines pass 400° and 800° to glRotatef. The new lines reduce 10000 % 9000 = 1000 and 10000 % 4500 = 1000, again 40° and 80°. Those are exactly 400 − 360 and 800 − 720, so the orientation is identical.

If the wall clock steps backwards, elapsed can be negative. Java's % then yields a negative remainder, which gives a negative angle, and the old code produced a negative angle in that case too. Behaviour there is unchanged.

The comments need attention as well. The header comment says onDrawFrame places the cube and rotates it each frame; that stays true in effect, but I will reword it to describe the single load. It should also say that onSurfaceChanged leaves the model-view matrix current.

The comment about moving the cube 3.6 units back between the near (1) and far (7) planes still matters. It moves onto the matrix field, where the −3.6 now lives. The comment explaining that after 1000 ms the cube has turned 40° and 80° moves into the helper that computes the angles.

Nothing else in the class changes, and the constructor signature stays the same. Existing code that constructs the renderer with a Context keeps compiling and behaving the same.

A harness that records GL calls per frame will now see glClear, glLoadMatrixf and then whatever SingleCube.draw issues. The glMatrixMode call moves from the frame into onSurfaceChanged. That difference in the call stream is the point of the change.

A test should pin down three things. First, a drawn frame makes exactly one matrix load and no matrix-mode switch. Second, onSurfaceChanged ends with GL_MODELVIEW selected. Third, the loaded matrix at a known elapsed time matches the product the old translate and rotate sequence would have built; at elapsed 0 that is the identity rotation with −3.6 in index 14.

A second case at a large elapsed value, such as several hours, should show that the loaded rotation still equals the one computed for elapsed modulo the periods. That guards the smoothness fix.

@@ -2,8 +2,9 @@
  * Draws a single lit, textured cube that spins at a fixed rate, computed from the time elapsed
  * since the GL surface was created. onSurfaceCreated sets the clock and the fixed GL state
  * (lighting, back-face culling, depth test, blending, client arrays, texturing) and loads the
- * cube's texture. onSurfaceChanged sets a perspective projection matching the view's aspect ratio.
- * onDrawFrame then clears, places the cube and rotates it each frame.
+ * cube's texture. onSurfaceChanged sets a perspective projection matching the view's aspect ratio
+ * and leaves the model-view matrix current. onDrawFrame then clears and loads one model-view
+ * matrix, rebuilt in place each frame, that places the cube and rotates it.
  */
 package pearl.cube.lockscreen;
 
@@ -20,6 +21,18 @@
 	  */
 	 private final SingleCube cube = new SingleCube();
 
+	/**
+	 * Model-view matrix in column-major order, rewritten in place every frame and loaded with a
+	 * single call. The last column moves the cube 3.6 units back, between the near (1) and far (7)
+	 * planes set in onSurfaceChanged; it and the fixed zero/one entries never change.
+	 */
+	private final float[] modelView = {
+		1f, 0f, 0f, 0f,
+		0f, 1f, 0f, 0f,
+		0f, 0f, 1f, 0f,
+		0f, 0f, -3.6f, 1f
+	};
+
 
 	private static final String TAG = "GLRenderer";
 	private final Context context;
@@ -32,6 +45,10 @@
 	 * Rotation is measured from this, so each new surface restarts the spin at angle zero.
 	 */
 	private long startTime;
+	/** Milliseconds for one full turn about Y at 0.04° per ms. */
+	private static final long Y_PERIOD_MS = 9000;
+	/** Milliseconds for one full turn about X at 0.08° per ms. */
+	private static final long X_PERIOD_MS = 4500;
 	private long fpsStartTime;
 	private long numFrames;
 	public float mAngleX = 0;
@@ -53,18 +70,38 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		// Moves the cube 3.6 units back, between the near (1) and far (7) planes set in
-		// onSurfaceChanged.
-		gl.glTranslatef(0f, 0f, -3.6f);
-		// rotation
+		// The model-view matrix is already current (see onSurfaceChanged), so the whole transform
+		// goes in with one load instead of identity, translate and two rotations.
 		long elapsed = System.currentTimeMillis() - startTime;
+		updateModelView(elapsed);
+		gl.glLoadMatrixf(modelView, 0);
+		cube.draw(gl);
+	}
+
+	/**
+	 * Rewrites the rotation part of modelView so it equals
+	 * translate(0, 0, -3.6) * rotateY(0.04° per ms) * rotateX(0.08° per ms).
+	 */
+	private void updateModelView(long elapsed) {
 		// Angles grow linearly with time: after 1000 ms the cube has turned 40° about Y and 80°
-		// about X.
-		gl.glRotatef(elapsed * 0.04f, 0f, 1f, 0f);
-		gl.glRotatef(elapsed * 0.08f, 1f, 0f, 0f);
-		cube.draw(gl);
+		// about X. Dropping whole turns first keeps the angle small and precise on long runs.
+		double a = Math.toRadians((elapsed % Y_PERIOD_MS) * 0.04);
+		double b = Math.toRadians((elapsed % X_PERIOD_MS) * 0.08);
+		float ca = (float) Math.cos(a);
+		float sa = (float) Math.sin(a);
+		float cb = (float) Math.cos(b);
+		float sb = (float) Math.sin(b);
+		// Column 0
+		modelView[0] = ca;
+		modelView[2] = -sa;
+		// Column 1
+		modelView[4] = sa * sb;
+		modelView[5] = cb;
+		modelView[6] = ca * sb;
+		// Column 2
+		modelView[8] = sa * cb;
+		modelView[9] = -sb;
+		modelView[10] = ca * cb;
 	}
 
 	@Override
@@ -76,6 +113,8 @@
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
 		gl.glFrustumf(-ratio, ratio, -1, 1, 1f, 7f);
+		// Leave the model-view matrix current so onDrawFrame only has to load into it.
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
 	}
 
 	@Override
